The ticket list shows which ticket is checked, but the adapter gives no way to ask which one that is. Screens that confirm a ticket choice have to walk the backing list themselves. The adapter should report the selected ticket and its row position, or that nothing is selected.

The adapter reads each ticket's selected flag only while binding a row. It uses `ticket.isSelected()` to pick between `ic_check_selected` and `ic_check_normal` for `ivSelect`. Besides that it only reports `getItemCount()` and the view type. A screen that needs the chosen ticket, for example to apply it to an order, has to keep its own reference to the list and scan it. That repeats the selection logic the adapter already owns for drawing the check icon.

I want two small public lookups next to `getItemCount()`. The first returns the position of the first ticket whose `isSelected()` is true, or -1. The second returns that ticket, or null. The position is an index into `ticketList`, the same list `getItemCount()` sizes. Because this list has no head row, it matches the layout position handed to `OnItemClickListener`, so callers can mix the two freely. I build the ticket lookup on the position lookup so there is one scan and one definition of "selected". I considered tracking a selected index inside the adapter, but the flag already lives on `TicketBean` and drives the icon. A second source of truth could disagree with what the user sees, so I read the flags instead.

If several tickets carry the flag, the first one in list order wins. This matches a single-choice list and keeps the result deterministic. An empty list or a list with nothing selected gives -1 and null, and never calls `ticketList.get` with -1. Binding, view types and click handling stay exactly as they are. A test should pin down the no-selection case, the first-of-many rule, and that the returned ticket is the same object held at that index.

Take a list of a discount ticket with the flag unset followed by a makeup ticket with the flag set. Today the adapter offers nothing beyond a count of 2. With the change, `getSelectedPosition()` returns 1 and `getSelectedTicket()` returns the makeup ticket. With both flags unset, they return -1 and null.

@@ -43,6 +43,26 @@
     @Override
     public int getItemCount() {
         return ticketList.size();
+    }
+
+    /**
+     * Returns the position of the first ticket whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (ticketList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected ticket, or null if no ticket is selected.
+     */
+    public TicketBean getSelectedTicket() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : ticketList.get(position);
     }
 
     @Override
